The join row in the search-scope list always shows the fixed title and summary from its string resources. A screen that wants to say something more specific in this row has no way to do it short of copying the whole row. Examples are a summary that names how many domains a join would cover, or a shorter title in a narrow layout. Callers should be able to pass their own title and summary, each on its own. Missing or blank text should fall back to today's resource strings, and the current way of building the row must keep working unchanged.

Today the row's text is fixed. In the non-skipping branch of invoke, the title comes from A.o_2.r with R.string.search_scope_join_title and the composer, and the description comes from the same call with R.string.search_scope_join_summary. Both values go straight into MessageComponents.checkableMessage along with the cached icon, the enabled flag and the handler's invoke reference. The instance carries nothing else that could affect the text: its only state is enabled, context and scope, all set once in the constructor.

So the gap is plain. Anyone who builds this row gets exactly those two resource strings and nothing else. The list that builds it today passes the context, its coroutine scope and its expanded value through the three-argument constructor, and nothing else. A caller that wants a different summary would have to duplicate the whole class, including the three-path icon build and the ThemeChangeHandler wiring. That is a poor trade for a change of text.

What I want is two optional pieces of text held on the instance, one for the title and one for the summary, that replace the resource strings when they are present. They should be independent, so a caller can change only the summary and keep the stock title, or the other way round. I am keeping them as plain public final String fields next to the existing ones, titleOverride and summaryOverride. That matches how enabled, context and scope are already exposed.

The three-argument constructor has to stay with its exact signature, because the list calls it positionally. I am adding a five-argument constructor that takes the two extra strings after enabled. The old one then delegates to it with null for both. The existing body moves into the new constructor, so every field is still assigned in exactly one place. This matters for the existing doc comment. It justifies the cast of scope back to e8.f_2 in invoke by saying the constructor is the only place the field is set. With two constructors, that sentence becomes false as written. I am rewording it to say the five-argument constructor is the only place the fields are set and the three-argument one delegates to it. The reasoning behind the cast still holds, because scope is still always an e8.f_2 on the way in.

I considered letting a null summary mean "show no summary at all". I am not doing that. The third argument to checkableMessage is already passed as a literal null, so some slot there is nullable. But I do not know that the description slot is, and guessing wrong would risk a crash or a blank line. Null therefore means "use the default", which is also what the old constructor hands over. That keeps the old path producing exactly what it produces today.

Blank text needs a decision too. Text built from user input or a format string can come out as only whitespace. Showing a whitespace-only summary would look like an empty row, which is worse than the stock text. So the rule is that an override counts only when it is non-null and not empty after trimming. Otherwise the resource string is used. The override itself is shown untrimmed when it counts, so callers keep control of their own text. A small private static helper, pickText, holds this rule so that title and summary are decided the same way.

One subtlety is where the resource lookups happen. A.o_2.r takes the composer, so it takes part in composition. If I skipped those calls whenever an override is set, the sequence of composer calls in this invoke would depend on the instance's fields. The list might rebuild the row with an override on one pass and without it on the next, and the shape of the composition would then change between passes. To avoid that, both resource strings are still read on every non-skipped composition. Only afterwards is the choice between override and default made. The cost is two string lookups that are sometimes unused, which is negligible next to keeping the composition stable. I will leave a comment there so nobody later "optimises" the lookups into the conditional.

Nothing else in invoke changes. The skip check on changed & 0x51 stays as it is. So does the icon build cached in h0_2.a, along with the brushes and paths. The ThemeChangeHandler is still built from context, 2 and the scope. The call to checkableMessage keeps the same argument order and the same trailing 0 and 36. Only the title and desc local values may now differ. The enabled argument still comes from the constructor, and the list still fills it from its expanded field, so the existing comment about that stays accurate.

An example of the current behaviour: building the row as the list does today, with a context, a scope and expanded true, passes the resource title, the resource summary and true to checkableMessage. Under the new code the same call goes through the three-argument constructor. Both overrides are null, pickText returns the resource strings, and checkableMessage receives exactly the same three values as before.

A second example uses the new constructor with titleOverride null and summaryOverride "Includes 3 linked domains". The title still comes from R.string.search_scope_join_title. The description passed on is "Includes 3 linked domains". If the summary override is instead three spaces, trimming leaves it empty, so the description falls back to the resource summary. Under the present code, all three of these cases show the resource summary, because there is no way to supply anything else.

The class-level comment also describes what the row renders. I am adding a sentence saying the title and summary default to the resource strings and can be replaced by non-blank text given at construction. A reader of that header should not assume the strings are fixed when they no longer are.

I am deliberately not adding an override for the icon or for the handler's number. The icon cache in h0_2.a is shared across every instance, so a per-instance icon would need its own caching story. The number 2 ties the handler to this row's meaning, so changing it would make it a different row rather than a reworded one. Both are beyond what a text option should touch.

A test should pin down a few cases. Composing an instance built with the three-argument constructor must show the resource title and summary. An instance with only a summary override must show the stock title and the custom summary, and likewise for a title-only override. A whitespace-only override must fall back to the resource text. pickText can be checked directly on its own for null, empty, whitespace-only and ordinary text. The composition-stability point can be covered by recomposing with an override added and removed and checking that the row updates without errors.

Callers see one new constructor and two new public fields. The existing constructor, the three existing fields and everything the current list receives stay as they are.

@@ -3,7 +3,10 @@
  * own icon, strings and callback. The icon is assembled once from three separate paths, each added
  * to the image builder with its own brush, and is cached in the static field h0_2.a. The callback
  * is a ThemeChangeHandler built from the stored context, the number 2 and the scope, and its
- * invoke method is handed to MessageComponents.checkableMessage. The boolean this row receives is
+ * invoke method is handed to MessageComponents.checkableMessage. The title and summary default to
+ * the search_scope_join string resources; a caller may replace either one with its own text at
+ * construction, and text that is null or only whitespace falls back to the resource string.
+ * The boolean this row receives is
  * the list's expanded value, not its enabled value, because that is what SearchDomainListContent
  * passes in.
  */
@@ -36,15 +39,45 @@
     public final boolean enabled;
     public final Context context;
     public final CoroutineScope scope;
+    /** Text shown instead of the resource title, or null to keep the resource title. */
+    public final String titleOverride;
+    /** Text shown instead of the resource summary, or null to keep the resource summary. */
+    public final String summaryOverride;
+
+    /**
+     * Builds the row with the resource title and summary, exactly as before the text options
+     * existed.
+     */
+    public JoinIconItemContent(Context context, e8.f_2 scope, boolean enabled) {
+        this(context, scope, enabled, null, null);
+    }
 
     /**
      * The scope arrives as e8.f_2 but is stored as CoroutineScope; invoke casts it back, which
-     * holds because this constructor is the only place the field is set.
+     * holds because this constructor is the only place the fields are set and the three-argument
+     * constructor delegates to it.
+     *
+     * Either override may be null. An override that is empty or only whitespace is treated as
+     * absent, so the matching resource string is shown instead.
      */
-    public JoinIconItemContent(Context context, e8.f_2 scope, boolean enabled) {
+    public JoinIconItemContent(Context context, e8.f_2 scope, boolean enabled,
+                               String titleOverride, String summaryOverride) {
         this.enabled = enabled;
         this.context = context;
         this.scope = scope;
+        this.titleOverride = titleOverride;
+        this.summaryOverride = summaryOverride;
+    }
+
+    /**
+     * Returns the override when it holds visible text, otherwise the resource string. The
+     * override is returned untrimmed so callers keep control of their own spacing.
+     */
+    private static String pickText(String override, String fallback) {
+        if (override == null || override.trim().isEmpty()) {
+            return fallback;
+        }
+        return override;
     }
 
     @Override
@@ -120,8 +153,12 @@
                 h0_2.a = iconJoinInner;
             }
 
-            String title = A.o_2.r(R.string.search_scope_join_title, composer);
-            String desc = A.o_2.r(R.string.search_scope_join_summary, composer);
+            // Both resource strings are read on every composition, even when an override is set,
+            // so the composer sees the same calls whichever text is finally shown.
+            String defaultTitle = A.o_2.r(R.string.search_scope_join_title, composer);
+            String defaultDesc = A.o_2.r(R.string.search_scope_join_summary, composer);
+            String title = pickText(titleOverride, defaultTitle);
+            String desc = pickText(summaryOverride, defaultDesc);
 
             e8.f_2 joinScope = (e8.f_2) scope;
             Context joinContext = context;
@@ -131,7 +168,8 @@
             ThemeChangeHandler joinAction = new ThemeChangeHandler(joinContext, 2, joinScope);
 
             // The enabled argument here is whatever the constructor received, which the list
-            // supplies from its expanded field.
+            // supplies from its expanded field. Title and desc are the overrides when they hold
+            // text, otherwise the resource strings read above.
             MessageComponents.checkableMessage(
                     iconJoinInner,
                     title,
